The start-up check only reports the screen that is finally left standing. Any splash or intro screen the app passes through on the way is neither named nor pictured, so there is no record of what a user briefly sees or of the route taken. And if two activities keep finishing and starting each other, the loop never ends and the test hangs. The check should describe every screen it passes, show the whole path, say when the last screen finished without starting anything, and fail with a clear message instead of hanging.

Today the test gets the launcher intent, then repeats one pass: build the activity named by the intent, set it up, idle the main looper, and take the next started activity. It stops when the activity is not finishing or when no next intent was recorded. Only after the loop does it print "screen:" with the final activity's simple name, print the visible texts of its decor view, and write target/app.png. Every activity passed along the way is built and then forgotten. Its name, texts and look never reach the output.

The loop also has no bound. Its condition depends only on what the app does. If an intro finishes and starts a login screen, and that screen finishes and starts the intro again, both the isFinishing check and the intent check stay true on every pass. The do-while then builds activities forever. For a diagnostic run from the command line, that looks like a hang rather than a finding.

There is a third, smaller gap. The loop also ends when an activity finished without starting anything. In that case the "screen:" line and the picture describe an activity that is already finishing, and nothing in the output says so. The reader would take a dead screen for the one a user sees.

My plan is to keep a list of the simple names of the activities as they are built. Each time a pass leaves an activity behind, that is, when it is finishing and an intent was recorded, I describe it: a "passed:" line with its name, its texts through the existing printTexts, and a picture named by its position in the path. The first passed screen goes to target/app-1.png, the second to target/app-2.png, and so on. After the loop I print "path:" with the names joined by " > ". If the final activity is finishing, I print a "finished:" line saying it started nothing. The "screen:" line, its texts and target/app.png stay exactly as they are.

Drawing a passed screen needs care. The picture method calls Bitmap.createBitmap with the view's width and height, and it throws IllegalArgumentException for a zero size. An activity that calls finish() early in onCreate may never get a laid-out window, even though setup still drives it through resume. The final screen keeps the strict behaviour, because a zero-size final screen is a real failure worth seeing. For passed screens, a helper checks that both dimensions are positive before calling picture, and otherwise prints "picture: none" with the activity's name. That helper needs only things the file already uses: getWindow().getDecorView(), printTexts and picture. KeyboardStart calls AppStart.picture(keyboard.view, ...), and that method keeps its signature and behaviour.

To end a cycle I cap the number of activities built, with a constant MAX_SCREENS of 20. At the top of each pass, if the path already holds that many names, the test throws an AssertionError. The message gives the count and the joined path, so the cycle can be read straight from the failure. I considered stopping when a class name repeats instead. But an app may legitimately return to an activity it showed before, for example after a one-time setup screen, and the second instance may well stay open. A plain count never rejects such a start, and it still catches every true loop. Twenty is far more hops than any real start-up takes.

Here are two examples. Take an intro that finishes after starting CFC_Start, which stays open. Today the output is "screen: CFC_Start", its texts and "picture: target/app.png". With the new lines, the output first has "passed:" with the intro's name, its texts and "picture: target/app-1.png" if it was laid out. Then comes "path:" with the intro's name, " > " and CFC_Start, and then the same three parts as before. Now take an intro and a login screen that hand over to each other endlessly. Today the test never returns. With the new lines, twenty activities are built and described, and on the twenty-first pass the test fails with "no screen stayed open after 20 activities:" followed by the alternating names.

Some comments have to follow the change. The comment above the loop gains a sentence about the cap. The file header and the class javadoc list the new output, since they promise to print just one screen and one picture. Besides java.util.ArrayList and List, nothing new is imported. AssertionError and String.join come from the standard library.

A test of this harness should pin down several things. A chain of one finishing activity followed by a lasting one gives exactly one "passed:" line and a two-name path. A single activity that stays open gives a path with just its name and no "passed:" lines. An activity that finishes without starting anything produces the "finished:" line. A two-activity cycle fails with the AssertionError after exactly MAX_SCREENS builds instead of hanging. In every case, the final screen's output and target/app.png must match what the test produces today.

@@ -1,8 +1,10 @@
 /*
  * Launches the app as the launcher does and follows each activity that finishes after starting
- * another, so the screen left standing is the one a user first sees. It then prints that screen's
- * name and visible texts and saves a picture of it. The fixed 360 by 640 dp xxhdpi qualifiers give
- * the picture a stable size.
+ * another, so the screen left standing is the one a user first sees. Each screen passed on the way
+ * is named with its visible texts and pictured when it was laid out, then the whole path is
+ * printed. It then prints the final screen's name and visible texts and saves a picture of it. A
+ * start that keeps passing screens without one staying open fails instead of running forever. The
+ * fixed 360 by 640 dp xxhdpi qualifiers give the pictures a stable size.
  */
 package com.bralevo.tikfonts;
 
@@ -27,32 +29,56 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Starts the app as the launcher does, follows the screens it opens while starting, prints the
- * screen that shows with its texts and writes target/app.png: mvn -q test -Dtest=AppStart
+ * Starts the app as the launcher does, follows the screens it opens while starting, prints each
+ * screen passed on the way with its texts, writing target/app-1.png for the first and so on, then
+ * the path taken, and prints the screen that shows with its texts and writes target/app.png:
+ * mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppStart {
+    /** Most activities built before a start that never settles is taken to go round in a circle. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity;
+        // Simple names of the activities built so far, in the order they were started.
+        List<String> path = new ArrayList<>();
         // Each pass builds the activity named by the current intent, sets it up, runs posted work
         // and takes the next intent it started. The loop stops at an activity that stays open, or
         // at one that finished without starting anything. For example, an intro that finishes
-        // after starting CFC_Start leads the second pass to build CFC_Start.
+        // after starting CFC_Start leads the second pass to build CFC_Start. Activities that keep
+        // handing over to one another stop the test once MAX_SCREENS of them have been built.
         do {
+            if (path.size() == MAX_SCREENS) {
+                throw new AssertionError("no screen stayed open after " + MAX_SCREENS
+                        + " activities: " + String.join(" > ", path));
+            }
             activity = (Activity) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
             // Idling before reading intents also records an activity start that was posted during
             // setup rather than made directly.
             shadowOf(Looper.getMainLooper()).idle();
+            path.add(activity.getClass().getSimpleName());
             intent = shadowOf(activity).getNextStartedActivity();
+            if (activity.isFinishing() && intent != null) {
+                passed(activity, "target/app-" + path.size() + ".png");
+            }
         } while (activity.isFinishing() && intent != null);
+        System.out.println("path: " + String.join(" > ", path));
+        if (activity.isFinishing()) {
+            // The loop also ends at an activity that finished without starting another, so the
+            // screen below may be one that a user would only glimpse.
+            System.out.println("finished: " + activity.getClass().getSimpleName() + " started nothing");
+        }
         System.out.println("screen: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -83,4 +109,19 @@
             }
         }
     }
+
+    /**
+     * Prints a screen that finished after starting the next one, with its texts, and draws it to
+     * path when its window was laid out. One that finished before showing has no size to draw.
+     */
+    private static void passed(Activity activity, String path) throws IOException {
+        System.out.println("passed: " + activity.getClass().getSimpleName());
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            picture(root, path);
+        } else {
+            System.out.println("picture: none, " + activity.getClass().getSimpleName() + " was not laid out");
+        }
+    }
 }
